Native express, banner and interstitial requests give the caller no way to learn how they ended. Every request ends with no ad, but a screen that reserves space for a banner or native ad cannot tell that the space will stay empty. Code that waits for an interstitial cannot tell that it will never appear. Only the reward ad reports its failure today.

These three ad types should be able to report a failed load the same way the reward ad does: asynchronously, on the main thread, with the same no-supplier error. Callers could then collapse empty containers or move on. Existing calls must behave exactly as they do now.

The controller gives every ad request a no-ad outcome. Splash posts `jumpMain` to the main-thread handler. Reward wraps a failure to its `EARewardVideoListener` in a Runnable that `loadAndShow` posts. `loadNativeExpress` and `loadBanner` only write a log line and return. `initInterstitial` stores a Runnable that only logs. So three of the five ad types end without telling the caller anything. The class comment says the containers are left untouched, which is accurate. But a caller that reserved space for the ad has no signal to hide that space. A caller that shows an interstitial before doing something else has no signal that it may go ahead.

What I want is an optional result callback for those three types. It should mirror what the reward listener already gets: `onAdFailed` with an `EasyAdError` carrying `ERROR_NO_SUPPLIER` and the message "no ad supplier in " plus the config name. I'm adding a small public interface, `AdCallBack`, with that single method. It sits next to `SplashCallBack`. I'm not reusing `EARewardVideoListener` for this. That listener belongs to the reward library type and probably has reward-specific methods a banner caller would have to stub out. The splash callback doesn't fit either, because it only says "go on", not "failed".

The existing signatures have to keep working unchanged. Today the banner is loaded through `loadBanner("banner_config.json", fl_ad)`, native through `loadNativeExpress("native_config.json", rl_banner)`, and reward through the chained `initReward(...).loadAndShow()`. So I keep the two-argument load methods and the one-argument `initInterstitial`, and have each delegate to a new overload that takes the callback, passing null. With null, the behaviour is the same as now. The same log line is written synchronously. Native and banner post nothing. The interstitial Runnable logs and does nothing else.

For native and banner, a private helper, `postNoAd`, does the reporting. If the callback is null it returns at once, so the old path does not even touch the handler. Otherwise it posts to `mHandler` and builds the error when the message runs. This keeps the promise in the class comment that callbacks are asynchronous and arrive on the main thread, just like a real request. A caller that hides its container inside the callback therefore does so on the UI thread, whichever thread made the request.

Inside the posted Runnable I apply the same `mActivity.isFinishing()` check that `loadSplash` uses. Native and banner callers react by touching views of that Activity. Once it is finishing, hiding a container is pointless and possibly harmful. The splash path already sets this precedent within the class, so following it keeps the behaviour predictable.

The interstitial is different, because it already goes through `mPendingAd` and `loadAndShow`. Its Runnable is posted there, so calling the callback directly from inside it already runs one main-loop message after `loadAndShow`. That matches the reward case exactly. The reward Runnable does not check `isFinishing`, so I don't add a check to the interstitial one either. The two posted-ad types stay symmetric. The comment that a later init replaces any ad not yet shown stays true. The new overload assigns `mPendingAd` the same way, so calling `initInterstitial` with a callback and then `initReward` means only the reward runs, and the interstitial callback never fires.

The error object is now built in three places: reward, interstitial and the helper. So I pull it into a private static `noSupplierError(jsonName)` and switch the reward listener to it. Code and message stay character for character, "9901" and "no ad supplier in reward_config.json" for the reward caller. That caller sees no difference.

Two comments need mending so they stay true. The header says each load method logs and ends in its no-ad outcome. It gets a sentence saying that native express, banner and interstitial can optionally report that outcome one main-loop message later, with the same error the reward listener receives. The Chinese class comment lists what each type does with no ad. It gains a clause saying that native, banner and interstitial also report a load failure when given a callback. Each new overload gets a short Javadoc in the file's Chinese style, and the `callBack` parameter is marked as nullable.

Take a call of `loadBanner("banner_config.json", fl_ad)`. Today it logs "loadBanner banner_config.json: no ad supplier" and returns, and the container stays as it is. Afterwards it logs the same line and returns without posting. Now take `loadBanner("banner_config.json", fl_ad, cb)`. It logs the same line, then on the next main-loop message it calls `cb.onAdFailed` with code "9901" and message "no ad supplier in banner_config.json", unless the Activity is finishing by then.

For the interstitial, `initInterstitial("interstitial_config.json", cb).loadAndShow()` posts the Runnable. When it runs, it logs "interstitial interstitial_config.json: no ad supplier" and then calls `cb.onAdFailed` with code "9901" and message "no ad supplier in interstitial_config.json". A second `loadAndShow` without a new init still does nothing, because the pending ad is cleared before posting. So the callback fires at most once per init.

Tests should pin down several things. First, the two-argument and one-argument forms never invoke anything and never post for native and banner. Second, with a callback, `onAdFailed` is not called synchronously but only after the main looper runs once. Third, the error code is `ERROR_NO_SUPPLIER` and the message embeds the config name. Fourth, a finishing Activity suppresses the native and banner callback but not the interstitial one. Fifth, a re-init before `loadAndShow` drops the earlier callback. The reward listener's error should also be checked to be unchanged in code and message.

@@ -1,5 +1,7 @@
 /*
- * Each load method logs and ends in its no-ad outcome. Interstitial and reward ads work in two
+ * Each load method logs and ends in its no-ad outcome. Native express, banner and interstitial ads
+ * can optionally report that outcome through an AdCallBack, one main-loop message later, with the
+ * same no-supplier error the reward listener receives. Interstitial and reward ads work in two
  * steps: an init method stores a Runnable in mPendingAd, and loadAndShow posts it once to the
  * main-thread Handler. The init methods return this so the calls can be chained.
  */
@@ -18,7 +20,8 @@
  * 聚合广告的统一入口：开屏、信息流（模板）、横幅、插屏、激励视频
  * <p>
  * 每种广告由 assets 下的 json 配置（如 splash_config.json）列出广告渠道。本应用没有接入任何广告渠道的 SDK，
- * 所以每次请求都以"无广告"结束：开屏直接进入主页，信息流与横幅不往容器里加内容，插屏不弹出，激励视频回调加载失败。
+ * 所以每次请求都以"无广告"结束：开屏直接进入主页，信息流与横幅不往容器里加内容，插屏不弹出，激励视频回调加载失败；
+ * 信息流、横幅和插屏传入结果回调时同样回调加载失败。
  * 回调都放到主线程的下一次消息中执行，与真实请求一样是异步返回的。
  */
 public class EasyADController {
@@ -72,22 +75,56 @@
      * 加载信息流（模板）广告，有广告时加入容器；无广告时容器保持原样
      */
     public void loadNativeExpress(String jsonName, ViewGroup adContainer) {
+        loadNativeExpress(jsonName, adContainer, null);
+    }
+
+    /**
+     * 加载信息流（模板）广告，有广告时加入容器；无广告时容器保持原样，并通过 callBack 回调加载失败
+     *
+     * @param callBack 加载结果回调，可为 null
+     */
+    public void loadNativeExpress(String jsonName, ViewGroup adContainer, AdCallBack callBack) {
         Log.d(TAG, "loadNativeExpress " + jsonName + ": no ad supplier");
+        postNoAd(jsonName, callBack);
     }
 
     /**
      * 加载横幅广告，有广告时加入容器；无广告时容器保持原样
      */
     public void loadBanner(String jsonName, ViewGroup adContainer) {
+        loadBanner(jsonName, adContainer, null);
+    }
+
+    /**
+     * 加载横幅广告，有广告时加入容器；无广告时容器保持原样，并通过 callBack 回调加载失败
+     *
+     * @param callBack 加载结果回调，可为 null
+     */
+    public void loadBanner(String jsonName, ViewGroup adContainer, AdCallBack callBack) {
         Log.d(TAG, "loadBanner " + jsonName + ": no ad supplier");
+        postNoAd(jsonName, callBack);
     }
 
     /**
      * 初始化插屏广告，调用 loadAndShow 后加载并弹出
      */
     public EasyADController initInterstitial(String jsonName) {
+        return initInterstitial(jsonName, null);
+    }
+
+    /**
+     * 初始化插屏广告，调用 loadAndShow 后加载并弹出，无广告时通过 callBack 回调加载失败
+     *
+     * @param callBack 加载结果回调，可为 null
+     */
+    public EasyADController initInterstitial(String jsonName, AdCallBack callBack) {
         // Calling an init method again replaces any ad not yet shown; only the latest one runs.
-        mPendingAd = () -> Log.d(TAG, "interstitial " + jsonName + ": no ad supplier");
+        mPendingAd = () -> {
+            Log.d(TAG, "interstitial " + jsonName + ": no ad supplier");
+            if (callBack != null) {
+                callBack.onAdFailed(noSupplierError(jsonName));
+            }
+        };
         return this;
     }
 
@@ -100,7 +137,7 @@
             if (listener != null) {
                 // Failure reaches the listener one main-loop message after loadAndShow, with the
                 // no-supplier error code.
-                listener.onAdFailed(new EasyAdError(ERROR_NO_SUPPLIER, "no ad supplier in " + jsonName));
+                listener.onAdFailed(noSupplierError(jsonName));
             }
         };
         return this;
@@ -120,9 +157,40 @@
     }
 
     /**
+     * 没有可用的广告渠道时回调 callBack，放到主线程的下一次消息中执行
+     */
+    private void postNoAd(String jsonName, AdCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            // Like the splash callback, nothing is reported once the Activity is finishing, since
+            // the caller would only touch views that are going away.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            callBack.onAdFailed(noSupplierError(jsonName));
+        });
+    }
+
+    private static EasyAdError noSupplierError(String jsonName) {
+        return new EasyAdError(ERROR_NO_SUPPLIER, "no ad supplier in " + jsonName);
+    }
+
+    /**
      * 开屏广告结束
      */
     public interface SplashCallBack {
         void jumpMain();
     }
+
+    /**
+     * 信息流、横幅、插屏广告的加载结果
+     */
+    public interface AdCallBack {
+        /**
+         * 加载失败（如没有可用的广告渠道）
+         */
+        void onAdFailed(EasyAdError error);
+    }
 }
